The boost dialog reacts unsafely when the game answers a purchase. Gold balance changes write straight to the label and list on whatever thread reports them, and a redraw queued just before the player closes the dialog still runs after it is gone, which can crash. A refused or failed purchase also tries to close a dialog that may already be closed. A fast answer can even arrive before the price is noted and the wait indicator is up. Reactions should touch the dialog only on the UI thread while it is on screen, and purchases must be ready for an immediate answer.

The comment on updateBoostView already states the rule I care about: it touches views, so it must run on the UI thread, and onCommandComplete posts it through runOnUiThread for that reason. That tells me command responses are expected on some other thread. The rest of the callback handling does not follow the rule consistently, and the gaps all have the same root.

The first gap is onHardCurrencyChanged. It sets the text of hardCurrencyText and calls notifyDataSetChanged on the adapter directly, on whichever thread calls it. In onCommandComplete, updateModelWith(result) runs on the response thread, and it is probably what notifies the currency listeners after a purchase. If so, every successful boost makes the label and the list change from a non-UI thread, which Android answers with an exception, or with a list that misbehaves.

The second gap is timing. onCommandComplete checks that getActivity is not null and then posts a redraw. The check holds when the runnable is queued, not when it runs. If the player backs out in between, the redraw starts on a fragment that has been through onDestroyView and perhaps detach. updateBoostView loads its strings from the fragment's resources, and a detached fragment throws IllegalStateException when asked for them. A null check at posting time cannot close that window; the decision has to be made on the UI thread at the moment the work starts.

The third gap is closing. Both the else branch of onCommandComplete and the end of onCommandError call dismiss() unconditionally. The platform's dismiss goes through the fragment manager, which a detached fragment no longer has, so a refusal that arrives after the player has left can fail with a null pointer. The floating gold amount has a milder form of the same problem: it is requested even when the activity check has just caused the redraw to be skipped.

The last gap is in onItemSelected. It sends the command, then shows the wait dialog, then stores priceInGold in goldSpent. Because the answer may come on another thread, nothing prevents it from arriving between those statements. Take a first purchase priced at 50 with goldSpent still 0. If the response is processed before the assignment, the goldSpent > 0 test is false and no deduction floats. Worse, a dismissal that comes before WaitDialog.show leaves a wait dialog up with nothing left to take it down.

With the new order, the same purchase sets goldSpent to 50, shows the wait dialog and only then sends. However quickly the answer comes, there is a dialog to dismiss and a price to read, and the float shows -50. This ordering also covers a send that fails at once and calls back on the same thread, a case that posting alone would not cover, because runOnUiThread runs its argument immediately when it is already on the UI thread.

For the rest I want one gate instead of a separate check in every callback. ViewTask is a small Runnable whose run method asks whether the views are ready and only then does its work. runOnViews fetches the activity, skips the work if there is none, and otherwise hands the task to runOnUiThread. Three tasks use it: one for the currency amount, one for the boost result, one for closing the dialog.

The flag behind the gate is viewsReady. I set it once the adapter is attached to boostList, and clear it in onDestroyView before calling the superclass. Both of those run on the UI thread, and so does the test in run, so the flag needs no lock and no volatile. Since onDestroyView comes before detach, a task that finds the flag true also has an attached fragment beneath it, which makes the resource lookup in the redraw safe.

I considered testing getView() != null instead of keeping a field. The trouble is that the platform only records the root view after onCreateView returns, while the currency listener is registered inside onCreateView. If the model ever reports the current balance during registration, a getView() test would drop that update, whereas today it reaches the label. Setting the flag before the listener is added keeps that case working, and because we are then on the UI thread, the task also runs at once.

I use named inner classes deliberately. The code already refers to a class called CommanderBoostsDialogFragment$1, and the first anonymous class written here would be compiled to that very name. A private nested class with an implicit constructor can cause older compilers to generate a helper of the same name, so the new classes are package-private. The boost result task calls updateBoostView directly, which, going by the method's own comment, is the redraw that the numbered runnable stood for.

Some work stays on the thread that delivers the response. checkCommandResponse and updateModelWith still run there, because the player's model has to learn about the purchase even if the dialog has disappeared. Only the parts that concern this dialog move into the task: taking over result.mPlayerCommander, redrawing and floating the price. Assigning commander there also means the UI thread does not see it swapped halfway through a redraw. CommandUtil.onCommandError is still called directly with the activity, so reporting is as it was and only the closing is gated.

Consider the currency path with a new balance of 1200. Now, setText and notifyDataSetChanged execute on the calling thread. Afterwards, a CurrencyTask holding 1200 is handed over, and the label and list update on the UI thread, or not at all if the dialog has closed. If the model reports that balance while a result is being applied, the currency task is queued ahead of the result task, so the label is current before the redraw and the float follow.

One thing I leave alone is that the returned commander is accepted whatever mSuccess says, exactly as now. Whether a failed result can carry no commander is a matter of what the server sends and has to be checked separately. A command that completes after the views have gone no longer updates the commander field, but nothing is left on screen to draw it.

A test should pin down the orderings, not the drawing. With a send that answers immediately, the wait dialog has to be down afterwards and a price of 50 has to float as -50. With a response delivered from a worker thread, label and adapter updates should be observed on the main thread. With a result queued and onDestroyView run before the queue drains, neither redraw nor float should occur. A refusal and an error that arrive after the dialog is gone should both pass without an exception, and with the dialog still open both should close it.

@@ -3,9 +3,11 @@
  * that state, and buying one sends a boost command to the server. onCreateView binds the views,
  * registers for hard-currency changes, reads the boost type and commander from the arguments and
  * draws them with updateBoostView. Picking an item in the adapter calls onItemSelected, which
- * sends the command, blocks with a wait dialog and remembers the price. onCommandComplete swaps in
- * the server's updated commander, redraws on the UI thread and floats the gold deduction. The
- * currency listener added in onCreateView is removed in onDestroyView.
+ * remembers the price, blocks with a wait dialog and sends the command. onCommandComplete swaps in
+ * the server's updated commander, redraws and floats the gold deduction. Command responses and
+ * currency changes may arrive on any thread, so their view work runs on the UI thread, and only
+ * between onCreateView and onDestroyView. The currency listener added in onCreateView is removed
+ * in onDestroyView.
  */
 package jp.talveren.warofnations.dialog.commander.boosts;
 
@@ -72,6 +74,11 @@
      * float the matching negative gold amount.
      */
     private long goldSpent;
+    /**
+     * True from the moment onCreateView has bound the views until onDestroyView. Only read and
+     * written on the UI thread.
+     */
+    private boolean viewsReady;
 
     // Accessors used by the background loading tasks.
     public static TextView getNameText(CommanderBoostsDialogFragment fragment) {
@@ -119,6 +126,9 @@
         // onItemSelected.
         adapter = new CommanderBoostsAdapter(getActivity(),this);
         boostList.setAdapter(adapter);
+        // Set before the listener is added, so a currency change reported during registration is
+        // already drawn.
+        viewsReady = true;
         // Paired with the removal in onDestroyView, so the game model does not keep calling into a
         // fragment whose views are gone.
         HCApplication.gameModel().addHardCurrencyChangeListener(this);
@@ -142,15 +152,15 @@
         // Must match the registration in onCreateView, and it runs before the superclass tears the
         // view down.
         HCApplication.gameModel().removeHardCurrencyChangeListener(this);
+        // View tasks still waiting in the UI queue turn into no-ops from here on.
+        viewsReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void onHardCurrencyChanged(int newAmount) {
-        // Updates the gold label and rebinds the boost list so the items are redrawn against the
-        // new balance.
-        hardCurrencyText.setText(NumberUtil.getLongFormatedText(newAmount));
-        adapter.notifyDataSetChanged();
+        // The model may report the change from the thread that handled a command response.
+        runOnViews(new CurrencyTask(newAmount));
     }
 
     @Override
@@ -161,10 +171,12 @@
             return;
         }
         if(commander != null) {
-            CommandUtil.sendCommanderBoostCommand(commander.mId, item.mId, this);
+            // The price and the wait dialog are in place before the command goes out, because the
+            // answer can arrive on another thread at any time after that.
+            goldSpent = priceInGold;
             // The wait dialog stays up until onCommandComplete or onCommandError dismisses it.
             WaitDialog.show(getActivity());
-            goldSpent = priceInGold;
+            CommandUtil.sendCommanderBoostCommand(commander.mId, item.mId, this);
         }
     }
 
@@ -173,7 +185,7 @@
      * commander header in the background, and the switch sets the title, icons and progress for
      * the chosen type. Each branch picks an item type string, and the boosts of that type are then
      * loaded from the database into the adapter. It touches views, so it must run on the UI
-     * thread, which is why onCommandComplete posts it through runOnUiThread.
+     * thread while the views exist, which is why onCommandComplete leaves it to a ViewTask.
      */
     final void updateBoostView() {
         new CommanderBoostsLoadTask(this,commander,null).execute();
@@ -238,30 +250,86 @@
         if (CommandUtil.checkCommandResponse(response, getFragmentManager())) {
             PlayerCommanderResult result = new PlayerCommanderResult(response.returnValue);
             HCApplication.gameModel().updateModelWith(result);
+            // The model is updated even when the dialog is gone; the rest only concerns the views.
+            runOnViews(new BoostResultTask(result));
+        } else {
+            runOnViews(new DismissTask());
+        }
+    }
+
+    @Override
+    public void onCommandError(CommandResponse response, boolean displayToUser, String errorMessage) {
+        WaitDialog.dismiss();
+        // The error is reported, and then the dialog closes if it is still open.
+        CommandUtil.onCommandError(getActivity(), displayToUser, errorMessage);
+        runOnViews(new DismissTask());
+    }
+
+    private void runOnViews(ViewTask task) {
+        Activity activity = getActivity();
+        // getActivity is null once the fragment is detached; in that case the work is skipped.
+        if(activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Work on this dialog's views. Whether the views still exist is decided when the task runs on
+     * the UI thread, not when it is posted, because the dialog can close in between. The tasks are
+     * named classes because CommanderBoostsDialogFragment$1 is already taken.
+     */
+    abstract class ViewTask implements Runnable {
+        @Override
+        public final void run() {
+            if(viewsReady) {
+                updateViews();
+            }
+        }
+
+        abstract void updateViews();
+    }
+
+    final class CurrencyTask extends ViewTask {
+        private final int newAmount;
+
+        CurrencyTask(int newAmount) {
+            this.newAmount = newAmount;
+        }
+
+        @Override
+        void updateViews() {
+            // Updates the gold label and rebinds the boost list so the items are redrawn against
+            // the new balance.
+            hardCurrencyText.setText(NumberUtil.getLongFormatedText(newAmount));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    final class BoostResultTask extends ViewTask {
+        private final PlayerCommanderResult result;
+
+        BoostResultTask(PlayerCommanderResult result) {
+            this.result = result;
+        }
+
+        @Override
+        void updateViews() {
             // The commander returned by the server replaces the local copy, so the redraw shows
             // the boosted values.
             commander = result.mPlayerCommander;
-            Activity activity = getActivity();
-            // getActivity is null once the fragment is detached; in that case the redraw is
-            // skipped.
-            if(activity != null) {
-                activity.runOnUiThread(new CommanderBoostsDialogFragment$1(this));
-            }
+            updateBoostView();
             // The gold icon floats the negated price, for example goldSpent 50 shows -50. Nothing
             // floats when the result failed or the price was zero.
             if(result.mSuccess && goldSpent > 0) {
-                HCFloatingViewHelper.showFloatingRessource(this,new HCFloatingViewHelper$FloatingViewConfig(R.drawable.icon_gold,(int)-goldSpent));
+                HCFloatingViewHelper.showFloatingRessource(CommanderBoostsDialogFragment.this,new HCFloatingViewHelper$FloatingViewConfig(R.drawable.icon_gold,(int)-goldSpent));
             }
-        } else {
+        }
+    }
+
+    final class DismissTask extends ViewTask {
+        @Override
+        void updateViews() {
             dismiss();
         }
     }
-
-    @Override
-    public void onCommandError(CommandResponse response, boolean displayToUser, String errorMessage) {
-        WaitDialog.dismiss();
-        // The error is reported, and then the dialog closes.
-        CommandUtil.onCommandError(getActivity(), displayToUser, errorMessage);
-        dismiss();
-    }
 }
